Searching the downloaded recipes only finds names that contain the typed text exactly, so "pie apple" misses "Apple pie". The search is also forgotten when the list is refreshed or its view is rebuilt, and tapping the favourite button in the results can change a different recipe.

Please let a search match names that contain all the typed words in any order, with names containing the text as typed listed first. Spaces around the text should not matter, and spaces alone should show everything. Refreshing or rebuilding should keep the search, and a favourite tap should affect the tapped recipe.

The search in onQueryChanges is a single substring test. It lowercases the recipe name and the typed text, and a recipe is kept only when the first contains the second. That suits one word, but a user who remembers two words of a recipe has to type them in the stored order and with the same text between them. In a list of saved recipes, where people recall a main ingredient and a kind of dish, this is a narrow way to search.

Take a recipeList holding "Lentil soup" and "Apple pie", in that order. With the query "pie apple", the present loop compares "lentil soup" and "apple pie" with the whole string "pie apple", finds it in neither, and hands an empty list to updateUI. With the new matching, the query splits into "pie" and "apple". The name "apple pie" contains both words, so that recipe is shown, while "lentil soup" contains neither and stays out.

Matching by words finds more, so the order of the results starts to matter. I want the names that contain the query as typed to come first, followed by the names that only contain its words. If recipeList holds "Green apple tart pie" and then "Warm apple pie", the query "apple pie" finds only the second name today. Afterwards it gives "Warm apple pie" first and "Green apple tart pie" second. Within each group the order of recipeList is kept, so for a query without surrounding spaces today's results stay at the top in today's order.

Nothing found today gets lost. If a name contains the whole typed text, it also contains the trimmed text, because that is a part of it. The phrase test therefore accepts every recipe that the present test accepts, and the word test only adds to them.

Surrounding spaces need a decision. At present "pie " with a trailing space does not match "Apple pie", because the name ends right after the word. A user who pauses between two words can therefore see a result disappear. Trimming the query prevents that. The cost is that "apple " no longer excludes a name like "Applesauce cake", which I accept, because a space at the end is rarely meant as a filter.

A query made only of spaces leaves no words after trimming. Today " " keeps only the names that contain a space, which is hardly what anyone wants. Having no words should mean having no restriction, so it shows all of recipeList. Only a truly empty string reloads from the database, as it does now. DownloadsActivity passes both typed text and an explicit "" to onQueryChanges, so that method keeps its signature and the meaning of the empty string.

The second gap is that the search text lives only as a parameter. Once onQueryChanges returns, the fragment no longer knows what was searched for. refreshList reloads and then passes the full recipeList to updateUI, and init does the same when the view is created. A refresh during a search for "soup" therefore brings back every recipe, although the user has not cleared the search.

I therefore keep the text in a field, mQuery, and let all three paths call one helper, findMatches, before updateUI. The field starts as an empty string, so the first init shows everything, as it does now. The alternative is to keep the filtered list itself and show it again after a reload. That list would hold the objects from before the reload and would miss newly stored recipes, so keeping the query and filtering again is the sounder choice.

Keeping the search for longer makes a weakness in onRecipeFavClicked more important. That method uses the adapter position as an index into list, but list is the unfiltered working copy. During a search, the row on screen and the index in list are different things. Today a refresh brings the two back into line by dropping the search. Once the search survives a refresh, the mismatch would last longer, so I cannot leave it as it is.

Suppose list holds "Lentil soup" with id 7 and "Apple pie" with id 4, both with isFavourite equal to 1, and the query is "pie". The only row shown is "Apple pie" at position 0. A tap there currently sets isFavourite to 0 on list[0], sends the request for id 7, and removes "Lentil soup" from list. With a lookup by id, the index becomes 1, the request goes out for id 4, and "Apple pie" is the recipe that leaves list.

The callback already receives the recipe, and the adapter probably passes the one bound to the tapped row, which should be confirmed in RecipeAdapter. The comparison has to be by id and not by object, because list and recipeList hold separate copies. The parameter is nullable, so for a null recipe I fall back to the position, which is the present behaviour. If the id is no longer in list, the method returns without doing anything. This can happen when a recipe was just unfavourited and its row is tapped again. Today the same tap either changes whichever recipe has moved into that index or runs past the end of list.

I considered swapping the contents of list for the search results so that the positions would agree. However, list also decides when the empty text appears after an unfavourite. With a search that has one result, removing that result would then look like having no downloads left. Keeping list complete and looking the recipe up by id leaves that check with its present meaning.

A few comments have to follow the code. The header says that recipeList is pushed to the adapter at start-up and that favourite toggles work by position, and the comment on list repeats the latter. Both become wrong. A null name still throws whenever the query contains a word, exactly as the current non-null assertion does. I keep that and say so in the comment on findMatches, since changing it is a separate question.

Tests should pin down the matching first: "pie apple" finds "Apple pie", "PIE" still finds it, a query with one unknown word finds nothing, and phrase matches come before word matches. They should also check that "   " shows everything. For the remembered search, a refresh after "soup" should still show only soups, and a refresh after "" should show all recipes. For favourites, a tap on row 0 of a filtered list should send the id of the recipe shown there, and a second tap on a recipe that has already left list should send nothing.

@@ -2,10 +2,11 @@
  * Shows the recipes stored in the local Realm database as a searchable list, with favourite
  * toggling and links to detail screens. onViewCreated runs init, which gets the view model and
  * activity, loads detached copies of the stored recipes into two lists in reverse query order,
- * builds the RecyclerView adapter and then pushes recipeList to it through updateUI. recipeList is
- * the source for search filtering and refresh, while list is the copy that favourite toggles
- * change by position. Search, refresh and favourite changes each end by handing the adapter a list
- * or notifying it, and show the "no recipes" text when nothing is left.
+ * builds the RecyclerView adapter and then pushes the recipes matching the current search to it
+ * through updateUI. The search text is kept in mQuery, so a refresh or a rebuilt view applies it
+ * again. recipeList is the source for search filtering and refresh, while list is the copy that
+ * favourite toggles change by recipe id. Search, refresh and favourite changes each end by handing
+ * the adapter a list or notifying it, and show the "no recipes" text when nothing is left.
  */
 package com.belnoza.ui.more.downloads
 
@@ -44,9 +45,13 @@
     private var mSelectedRecipeId = 0
     private lateinit var mRecipeViewModel: RecipeViewModel
     /**
-     * Working copy that onRecipeFavClicked reads and shrinks by adapter position.
+     * Unfiltered working copy that onRecipeFavClicked reads and shrinks by recipe id.
      */
     private var list = ArrayList<Recipe>()
+    /**
+     * Text of the current search, kept so that a reload can apply it again. Empty means no search.
+     */
+    private var mQuery = ""
     /**
      * Unfiltered copy used as the search source and the initial adapter contents; getRecipes fills
      * it with objects separate from those in list.
@@ -86,7 +91,7 @@
         initVariables()
         getRecipes()
         setAdapter()
-        updateUI(recipeList)
+        updateUI(findMatches(mQuery))
 
     }
 
@@ -161,34 +166,47 @@
     }
 
     /**
-     * Case-insensitive substring match on name over recipeList. For example, "PIE" matches "Apple
-     * pie". A null name throws. An empty query reloads from the database and shows everything.
+     * Remembers str as the current search and shows the recipes that match it. An empty query
+     * reloads from the database and shows everything.
      */
     fun onQueryChanges(str: String) {
 
-        // This local list shadows the field of the same name, so filtering never touches the
-        // favourite working list.
-        val list: ArrayList<Recipe> = ArrayList()
-
-        if (str.isNotEmpty()) {
-
-            val count = recipeList.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (recipeList[i].name!!.lowercase()
-                            .contains(str.lowercase())
-                    ) {
-                        list.add(recipeList[i])
-                    }
-                }
+        mQuery = str
+
+        if (mQuery.isEmpty()) {
+            getRecipes()
+        }
+
+        updateUI(findMatches(mQuery))
+    }
+
+    /**
+     * Case-insensitive match on name over recipeList. A recipe matches when its name contains every
+     * word of the query, in any order. For example, "PIE apple" matches "Apple pie". Names that
+     * contain the trimmed query as typed come first, and each group keeps the order of recipeList.
+     * A query without any word matches everything; with any other query a null name throws.
+     */
+    private fun findMatches(query: String): ArrayList<Recipe> {
+
+        val phrase = query.trim().lowercase()
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(recipeList)
+        }
+
+        val phraseMatches = ArrayList<Recipe>()
+        val wordMatches = ArrayList<Recipe>()
+        for (recipe in recipeList) {
+            val name = recipe.name!!.lowercase()
+            if (name.contains(phrase)) {
+                phraseMatches.add(recipe)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(recipe)
             }
-
-            updateUI(list)
-        } else {
-            getRecipes()
-            list.addAll(recipeList)
-            updateUI(list)
-        }
+        }
+
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
 
@@ -231,20 +249,27 @@
 
 
     override fun onRecipeFavClicked(position: Int, recipe: Recipe?) {
+        // position is a row on screen, which during a search can differ from the index in list, so
+        // the recipe is looked up by id. A recipe that has already left list is ignored.
+        val index = if (recipe == null) position else list.indexOfFirst { it.id == recipe.id }
+        if (index == -1) {
+            return
+        }
+
         // Flips 1 to 0 and any other value to 1, then sends the new value to the view model.
-        list[position].isFavourite = if (list[position].isFavourite == 1) 0 else 1
-        val favouriteRequest = FavouriteRequest(list[position].isFavourite)
+        list[index].isFavourite = if (list[index].isFavourite == 1) 0 else 1
+        val favouriteRequest = FavouriteRequest(list[index].isFavourite)
 
         mRecipeViewModel.setFavourite(
             activity as BaseActivity,
-            list[position].id,
+            list[index].id,
             favouriteRequest
         )
 
         // An unfavourited recipe is removed from list at once, and the empty text appears when the
         // last one goes.
-        if (list[position].isFavourite == 0) {
-            list.removeAt(position)
+        if (list[index].isFavourite == 0) {
+            list.removeAt(index)
         }
 
         adapter.notifyDataSetChanged()
@@ -256,11 +281,14 @@
 
     }
 
+    /**
+     * Reloads from the database and shows the recipes that match the current search, if any.
+     */
     fun refreshList() {
         list.clear()
         recipeList.clear()
         getRecipes()
-        updateUI(recipeList)
+        updateUI(findMatches(mQuery))
     }
 
 
